When the study info request times out or cannot connect to the server, the user gets poor feedback. The exception's own English text is usually passed straight to the failure callback. If that text happens to contain digits such as 500, a message meant for a server error appears instead.

A timeout should produce a short Chinese message saying that the connection timed out and to try again later. A failed connection should give the existing check-network message. Both should hold whatever text the exception carries, even none. All other failures must keep their current messages.

Today onError decides everything from the exception's message. Non-empty text is searched for "500", "404", "400" and "Unable to resolve host", in that order, and the first match picks a shared CommonUtils message. Anything else non-empty goes to callback.onFailure as it stands, and a null or empty message gives msgRest. The type of the exception is never looked at, so nothing in this method knows that a request timed out or that a connection could not be opened.

That matters because these are the ordinary failures on a phone with a weak signal. A SocketTimeoutException whose message is "timeout" matches none of the four substrings, so onFailure receives the bare word "timeout". A ConnectException usually carries a text along the lines of "Failed to connect to" followed by an address, and that is forwarded too. The presenter creates this class and probably puts the failure text in front of the user, who then reads an English technical string in a Chinese app.

The substring search also misfires on such texts. Take a SocketTimeoutException whose message ends in "(port 80) after 15000ms". The digits 15000 contain "500", so the first branch matches and the user gets msgWork, the message chosen for a server error, although no answer ever arrived. An address or a port can contain "404" or "400" in the same way. Adding one more contains check for "timeout" at the end of the chain would not help here, because the earlier branch has already won. It would also depend on wording that varies: this example never says "timeout" at all.

So I go by type, and I do it before the text is read. SocketTimeoutException and ConnectException are both in java.net and say exactly what happened, so instanceof is enough. With that in place, the "timeout" case and the "after 15000ms" case both give "连接超时，请稍后重试". A ConnectException gives msgCheckNetwork, with or without digits in its text. Neither type is a subclass of the other, so the order of the two checks has no effect.

For the failed connection I reuse msgCheckNetwork, because the host lookup failure already uses it and the advice to the user is the same. For the timeout I see no message among those used here that clearly fits: the names msgWork, msgTired and msgRest do not tell me they are about slowness. Since the expired login prompt in this class is already a literal, a literal for the timeout is in keeping with it and avoids touching the shared messages. The type checks also come ahead of the empty message check, so a timeout with a null message moves from msgRest to the timeout text, which is intended.

Two more branches would make the nested chain in onError harder to follow, with callback.onFailure repeated in every arm. I would rather have a private static method that turns an exception into one text, and let onError make a single call with the result. The old checks move there with the same strings, the same order and the same fallbacks. An UnknownHostException with the usual "Unable to resolve host" text still ends in msgCheckNetwork, a message containing "404" from any other exception type still gives msgTired, and an unrecognised text such as "Canceled" is still forwarded unchanged.

The class keeps its implicit no-argument constructor, so the presenter's new StudyInfoApiImpl() needs nothing. The comment at the top of the file says that transport errors map to shared messages, which no longer covers the timeout text, so it has to be brought up to date. I still have to check that the request library hands the original exception to onError and does not wrap it. I expect that it does, and a wrapped one would simply fall through to the text checks as it does now.

A test should drive onError with a SocketTimeoutException carrying "timeout", one carrying "after 15000ms" and one with a null message, and expect the timeout text each time. It should expect msgCheckNetwork for a ConnectException whose text contains "500". It should also pin the old paths with a plain IOException: "500", "404", "400", the host lookup text, an unknown text and an empty one.

@@ -2,11 +2,15 @@
  * Posts the keyCode and an id through OkGo and parses the reply into a StudyAuditingEntity. An
  * expired-login check comes first and short-circuits with the fixed login prompt. After that, the
  * reply's own success flag decides between onSuccess and onFailure with the server's message.
- * Transport errors are mapped to shared CommonUtils messages.
+ * Transport errors are mapped to shared CommonUtils messages, except that a timeout has its own
+ * text and an unrecognised message is forwarded as is.
  */
 package com.kf.djsoft.api.studyinfo;
 
 import android.text.TextUtils;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 
 import okhttp3.Response;
 import okhttp3.Call;
@@ -34,23 +38,7 @@
         getRequest.execute(new StringCallback() {
             @Override
             public void onError(Call call, Response response, Exception e) {
-                if (!TextUtils.isEmpty(e.getMessage())) {
-                    // The first substring match wins, in the order "500", "404", "400", then host
-                    // lookup. Other non-empty text is forwarded as is, and a null or empty message
-                    // gives msgRest.
-                    if (e.getMessage().contains("500"))
-                        callback.onFailure(CommonUtils.getInstance().msgWork);
-                    else if (e.getMessage().contains("404"))
-                        callback.onFailure(CommonUtils.getInstance().msgTired);
-                    else if (e.getMessage().contains("400"))
-                        callback.onFailure(CommonUtils.getInstance().msgRestAndWork);
-                    else if (e.getMessage().contains("Unable to resolve host"))
-                        callback.onFailure(CommonUtils.getInstance().msgCheckNetwork);
-                    else
-                        callback.onFailure(e.getMessage());
-                } else {
-                    callback.onFailure(CommonUtils.getInstance().msgRest);
-                }
+                callback.onFailure(transportMessage(e));
             }
 
             @Override
@@ -70,4 +58,29 @@
             }
         });
     }
+
+    /**
+     * Timeouts and failed connections are recognised by type before the text is read, because
+     * their messages carry addresses, ports and durations that can look like status codes.
+     */
+    private static String transportMessage(Exception e) {
+        if (e instanceof SocketTimeoutException)
+            return "连接超时，请稍后重试";
+        if (e instanceof ConnectException)
+            return CommonUtils.getInstance().msgCheckNetwork;
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message))
+            return CommonUtils.getInstance().msgRest;
+        // The first substring match wins, in the order "500", "404", "400", then host lookup.
+        // Other non-empty text is forwarded as is.
+        if (message.contains("500"))
+            return CommonUtils.getInstance().msgWork;
+        if (message.contains("404"))
+            return CommonUtils.getInstance().msgTired;
+        if (message.contains("400"))
+            return CommonUtils.getInstance().msgRestAndWork;
+        if (message.contains("Unable to resolve host"))
+            return CommonUtils.getInstance().msgCheckNetwork;
+        return message;
+    }
 }
